A comment row whose type code or answered-user name is missing breaks the detail screens badly. A switch on the type ends in a bare NullPointerException, and a reply shows the text "null". Callers need a way to read these values that fails with a message saying which comment is at fault.

ShowComment is a plain holder. getCommType and getBecommentUserName hand back whatever was stored, including null. The detail activities switch directly on item.getCommType() and build the reply text as "回复: " + item.getBecommentUserName() + ":" + item.getComment(). When the server leaves out commType, the switch throws a NullPointerException with no hint of which comment caused it. When it leaves out becommentUserName, the reply quietly reads "回复: null:hello". Either way nobody can tell which record was bad.

I could make getCommType and getBecommentUserName throw themselves, or return a default. That would change what every existing caller gets from these getters, and other code may rely on getting null back. So I leave the getters and setters exactly as they are. Next to each getter I add a separate accessor: requireCommType and requireBecommentUserName. Each returns the value when it is present. When it is null, each throws an IllegalStateException whose message names the comment by showmentId. It also names the user involved: commentUserId for the type, becommentUserId for the reply target. Callers choose when to use the strict form. The commType comment about free codes stays true, because the new accessor checks only that a code is present, not what it is. The class header says no field is checked, and that is no longer quite accurate, so I reword it to say the plain accessors check nothing and the require methods do.

Here are two examples. A comment with showmentId "12", commentUserId "7" and commType null today makes switch(item.getCommType()) throw a bare NullPointerException. With requireCommType it throws IllegalStateException("ShowComment has no commType (showmentId=12, commentUserId=7)"). A reply with becommentUserId "9" and no name today renders "回复: null:hello". With requireBecommentUserName it throws "ShowComment reply has no becommentUserName (showmentId=12, becommentUserId=9)".

Empty strings are still returned as they are. Only a missing value counts as an error, matching what the callers can actually trip over. A test should check both branches of each method: the value comes back unchanged when set, and the message holds the ids when it is absent. The activities still have to move to the new accessors to benefit. That belongs in those files, not here.

@@ -2,7 +2,8 @@
  * Holds one comment record as plain strings: ids of the comment, its author and the user or
  * comment it answers, the text, a type code and two time strings. The author and the answered user
  * each carry a name and picture URL next to their id, so a row can be shown without looking users
- * up. No field is parsed or checked.
+ * up. No field is parsed, and the plain getters and setters check nothing; only the require
+ * methods below fail, with a message naming the comment, when a value a display row needs is missing.
  */
 package com.garteno.wenwanstyle.entity.showtreasure;
 
@@ -83,6 +84,18 @@
 		return commType;
 	}
 
+	/**
+	 * Returns commType, failing with a message that names this comment when the code is missing,
+	 * so a switch on it does not end in a bare NullPointerException.
+	 */
+	public String requireCommType() {
+		if (commType == null) {
+			throw new IllegalStateException("ShowComment has no commType (showmentId=" + showmentId
+					+ ", commentUserId=" + commentUserId + ")");
+		}
+		return commType;
+	}
+
 	public void setCommType(String commType) {
 		this.commType = commType;
 	}
@@ -107,6 +120,18 @@
 		return becommentUserName;
 	}
 
+	/**
+	 * Returns becommentUserName for a reply row, failing with a message that names the answered
+	 * user id when the name is missing, instead of letting the text "null" be shown.
+	 */
+	public String requireBecommentUserName() {
+		if (becommentUserName == null) {
+			throw new IllegalStateException("ShowComment reply has no becommentUserName (showmentId="
+					+ showmentId + ", becommentUserId=" + becommentUserId + ")");
+		}
+		return becommentUserName;
+	}
+
 	public void setBecommentUserName(String becommentUserName) {
 		this.becommentUserName = becommentUserName;
 	}
